The mistake detail screen goes wrong when the passed list holds a question whose type id is not one of "1" to "6". Such a question still counts as a position but belongs to no per-type list, so later positions show the wrong question or crash. A missing type id already crashes during sorting. Unknown-type questions should be left out, so every position shows its own question.

Today onCreate parses every map value into allQuestions and sorts that list with Comparator.comparing(Question::getTypeId). It then splits it into singleList through designList by checking for the type ids "1" to "6". showQuestion relies on allQuestions being exactly those six lists laid end to end, because it maps a position to a list by subtracting running sizes. A question with any other type id stays in allQuestions but joins no list, and that breaks the mapping. Take type ids "1", "1", "2", "7". After sorting, singleList has 2 entries, multiList has 1 and allQuestions has 4. Position 3 fails every earlier test and meets position < allQuestions.size(), so it enters the design branch with typeIndex 3 - 2 - 1 = 0. designList is empty, so designList.get(0) throws IndexOutOfBoundsException. An id like "10" sorts between "1" and "2" as a string, which shifts every later position onto the wrong question, and the last position still throws. A null type id fails even earlier, because the comparator calls compareTo on null inside Collections.sort.

I could make showQuestion tolerant of the gap, but it has no way to tell which position held the stray question. The cleaner fix is to make the invariant true at its source. After the split loop, allQuestions is cleared and refilled with singleList, multiList, judgeList, fillList, analysisList and designList in that order. Its indices then match the running-sum mapping by construction, and questions with unknown ids drop out. The rebuild also makes the sort redundant, since the split loop keeps each type's original order and the concatenation supplies the type order. So I drop the sort, which also removes the NPE for a null id. "1".equals(null) is simply false, so such a question lands in no list. I leave the Collections and Comparator imports alone; they become unused but do no harm.

With the same input of "1", "1", "2", "7", allQuestions now holds 3 questions. Position 2 resolves to the multi branch with typeIndex 0, and no position reaches the design branch. The click listener that moves currentIndex probably bounds it by allQuestions.size(), so navigation stops at the last real question. Collecting and removing still read allQuestions.get(currentIndex) and now always get the question that is actually on screen.

In the edge case where no question has a known type id, allQuestions ends up empty. updateCollectButton then still throws, as it already does for an empty extra. I extend that comment to cover this case rather than change the behaviour. An input that has only ids "1" to "6" gives the same lists and the same order as before, because the stable sort followed by the split produced exactly this concatenation.

A test should pass maps with ids "1", "7", "2" and a null id. It should check that allQuestions has size 2 and that position 1 shows the multi question. It should also check that input with only known ids keeps its previous order.

@@ -446,10 +446,8 @@
 
 		}
 
-		// 按题型排序，使allQuestions的下标与各题型列表依次相连的下标一致
-		Collections.sort(allQuestions, Comparator.comparing(Question::getTypeId));
 		// The type ids are distinct strings, so each question lands in at most one list; any other
-		// id lands in none. Since the sort is stable, questions of one type keep their original
+		// id, including a missing one, lands in none. Questions of one type keep their original
 		// relative order.
 		for (Iterator iterator = allQuestions.iterator(); iterator.hasNext();) {
 			Question question = (Question) iterator.next();
@@ -474,8 +472,18 @@
 
 		}
 
-		// Needs at least one question: with an empty list, get(currentIndex) throws
-		// IndexOutOfBoundsException.
+		// 按题型依次重建allQuestions，使其下标与各题型列表依次相连的下标一致，
+		// 并丢弃题型不在"1"到"6"之内的题目
+		allQuestions.clear();
+		allQuestions.addAll(singleList);
+		allQuestions.addAll(multiList);
+		allQuestions.addAll(judgeList);
+		allQuestions.addAll(fillList);
+		allQuestions.addAll(analysisList);
+		allQuestions.addAll(designList);
+
+		// Needs at least one question of a known type: with an empty list, get(currentIndex)
+		// throws IndexOutOfBoundsException.
 		updateCollectButton();
 		// 更新题目、题目选项等等
 		showQuestion(currentIndex);
